Once BaseActivity has attempted injection, it marks the activity as injected for good, even when the attempt fails. The failure surfaces only as a bare ClassCastException, and every later call quietly does nothing. Other code also has no way to ask whether injection has happened, or to run work as soon as it does.

The injected state should reflect only a successful injection. A failed attempt should explain which types did not match and leave room to retry. Callers should be able to query the state and register work that runs once injection completes.

The constructor registers an OnContextAvailableListener whose only job is to call injectIfNeeded. That method checks the plain boolean injected and sets it to true straight away. Only then does it cast generatedComponent() to MainActivityInjector, cast this to MainActivity and null-check the injector. Its comment says the flag is set before the lookup "so injection happens once", and that is true. It also means a failure is not undone.

The weakness follows from that ordering. If generatedComponent() returns something that does not implement MainActivityInjector, the cast throws. The flag stays true. Any later call, whether from a subclass, a test or a second context callback, sees injected set and returns without doing anything, so the activity counts as injected although no injector was ever obtained. The exception is also the JVM's generic cast failure, which names the classes but not the fact that this is an injection problem in this base class.

The second gap is that nothing outside injectIfNeeded can see the state in a meaningful way. The field is public, but its comment says it is read and written only in injectIfNeeded. There is no way to say "run this once the injected members are ready". MainActivity is a Kotlin subclass that overrides onCreate and calls super.onCreate. It probably relies on injection having happened by then, which the context-available listener guarantees today. A helper or a subclass that wants to react to injection itself has nothing to hook into, short of polling a field whose meaning is currently wrong after a failure.

I want three things together, because they share one piece of state. The flag flips only after the component and the activity type have both checked out. A mismatch reports exactly what did not match. Work can be registered that runs once injection completes, immediately if it already has.

For the failure report I keep the exception type. Today both mismatches end in ClassCastException, and anything that already catches or expects that type keeps working. Only the messages become specific. The component check names the component's actual class and MainActivityInjector. The activity check names the runtime class of this and MainActivity. One case needs care: a null component. Today a null passes the cast, because casting null always succeeds, then passes the MainActivity cast, and only then fails in Objects.requireNonNull with a NullPointerException. So I run the instanceof check only for a non-null component, keep the activity check before the null check, and keep Objects.requireNonNull(injector) last. The order and type of every failure stay exactly as they are.

Take a component of some class X that does not implement MainActivityInjector. Today the first call sets injected to true and throws ClassCastException. A second call returns silently, and injected reads true. With the new ordering, the first call throws ClassCastException with the message "Generated component X does not implement base.MainActivityInjector" and injected stays false. A second call tries again and throws the same message. With a correct component on a MainActivity, both versions end with injected true after the first call and do nothing on later calls.

For the hook I use plain Runnable callbacks, held in a private list, so nothing new has to be defined elsewhere. The public entry points are isInjected and a registration method. The registration method rejects null with Objects.requireNonNull, which the file already uses. If injection has already succeeded, it runs the callback at once. Otherwise it queues the callback. After injected flips to true, injectIfNeeded hands off to a small dispatch method. That method copies the queue, clears it, then runs the copy in registration order. Copying first matters: a callback that registers another callback finds injected already true, so the new one runs immediately instead of changing the list during the loop. A callback that calls injectIfNeeded again returns at once for the same reason.

Example: a callback registered in a subclass constructor, after super() has added the context listener, is queued. It runs exactly once, right after the context-available listener injects, inside the super.onCreate call. A callback registered in onCreate or later runs synchronously inside the registration call. Neither can run twice, because the queue is cleared before dispatch and later registrations never enter it.

If injection throws, the queue is untouched, since dispatch happens only after success. Queued callbacks wait for a retry rather than being dropped or run against an uninjected activity. That is consistent with the flag now meaning "succeeded".

Nothing here adds locking. The componentManager double-checked locking stays as it is, because that manager can be requested from any thread. Injection and the callbacks are driven by the activity lifecycle and the context-available callback, which run on the main thread. So I document the callbacks as main-thread only rather than making the list concurrent. I also update the field comment on injected, which would otherwise be false: the field is now read by isInjected and registration as well, and written only on success.

onDestroy already clears the saved-state holders when a manager exists. It should also drop any callbacks still queued, so that a destroyed activity whose injection never succeeded does not keep references to code that will never run. The header comment and the class Javadoc describe what the class does, so both gain a sentence about the injection callbacks. The existing statements about the constructor listener, the shared manager and the factory stay as written.

A test should pin down the following. A component of the wrong type leaves isInjected false and throws ClassCastException with the descriptive message on every call. A null component still ends in NullPointerException. On success, callbacks queued before injection run once in order and callbacks added afterwards run immediately. A callback that registers another callback during dispatch sees it run once. After onDestroy, no queued callback runs even if injectIfNeeded is called again. MainActivity itself needs no change: it still extends BaseActivity, still gets its onCreate chain, and is injected at the same moment as before.

@@ -4,6 +4,8 @@
  * ActivityComponentManager, which generatedComponent, onCreate and onDestroy all share. onCreate
  * starts that manager's saved-state holders and onDestroy clears them.
  * getDefaultViewModelProviderFactory hands the inherited factory to Hilt's activity factory.
+ * Injection counts as done only once it has succeeded, and callbacks registered through
+ * addOnInjectedListener run exactly once at that point; onDestroy drops any still waiting.
  */
 package base;
 
@@ -21,11 +23,14 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Hilt base for MainActivity: it creates the component manager once and injects once, as soon as
- * the activity has a context.
+ * the activity has a context. Code that needs the injected members can ask isInjected or register
+ * a callback that runs when injection completes.
  */
 public abstract class BaseActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
     /**
@@ -38,9 +43,15 @@
      */
     public volatile ActivityComponentManager componentManager;
     /**
-     * A plain field, read and written only in injectIfNeeded.
+     * A plain field, written only in injectIfNeeded once injection has succeeded, and read on the
+     * main thread.
      */
     public boolean injected = false;
+    /**
+     * Callbacks waiting for injection to complete, in registration order. Used on the main thread
+     * only.
+     */
+    private final List<Runnable> injectedListeners = new ArrayList<>();
 
     public BaseActivity() {
         super();
@@ -70,6 +81,8 @@
         if (this.componentManager != null) {
             this.componentManager.clearSavedStateHandleHolders();
         }
+        // Callbacks still waiting can no longer be served by a destroyed activity.
+        injectedListeners.clear();
     }
 
     @Override
@@ -100,16 +113,54 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Whether injection has completed successfully.
+     */
+    public boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the listener once injection has completed: at once if it already has, otherwise right
+     * after it succeeds. Call on the main thread.
+     */
+    public void addOnInjectedListener(Runnable listener) {
+        Objects.requireNonNull(listener);
+        if (injected) {
+            listener.run();
+        } else {
+            injectedListeners.add(listener);
+        }
+    }
+
     public void injectIfNeeded() {
-        if (!injected) {
-            // The flag is set before the lookup, so injection happens once.
-            injected = true;
-            // The cast requires the component to implement MainActivityInjector, and throws
-            // ClassCastException otherwise.
-            MainActivityInjector injector = (MainActivityInjector) generatedComponent();
-            // Throws ClassCastException if the subclass is not MainActivity.
-            MainActivity activity = (MainActivity) this;
-            Objects.requireNonNull(injector);
+        if (injected) {
+            return;
+        }
+        // The flag is set only after every check passes, so a failed attempt leaves the activity
+        // marked as not injected and a later call tries again.
+        Object component = generatedComponent();
+        if (component != null && !(component instanceof MainActivityInjector)) {
+            throw new ClassCastException("Generated component " + component.getClass().getName()
+                    + " does not implement " + MainActivityInjector.class.getName());
+        }
+        MainActivityInjector injector = (MainActivityInjector) component;
+        if (!(this instanceof MainActivity)) {
+            throw new ClassCastException("Activity " + getClass().getName()
+                    + " is not " + MainActivity.class.getName());
+        }
+        Objects.requireNonNull(injector);
+        injected = true;
+        dispatchInjected();
+    }
+
+    private void dispatchInjected() {
+        // Copied and cleared first, so a callback that registers another one runs it at once
+        // instead of changing the list during the loop.
+        List<Runnable> pending = new ArrayList<>(injectedListeners);
+        injectedListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
         }
     }
 }
